Opening the refund form does work that most visits never need. Every time the screen is created, the complete set of refund reasons is built, although it is read only once someone taps the reason row. A user who keeps the default reason, or just looks at the order and goes back, pays for it anyway. Please keep this work out of opening the form and make it cheaper when it does happen. The reason dialog must offer the same reasons, with the same ids, names and order, however often it is opened.

Creating the form currently ends with a call to getRefuseList right after the load request goes out. That call allocates eight maps and puts two entries in each, sixteen puts in all, on the main thread during onCreate. The comment above the call already says the list is read only when the reason row is tapped, so the cost sits on the path every visit takes while the benefit sits on a path that only some visits take. It is a small cost, and I have no measurement of it, but it is pure waste on the one path that should be as short as possible.

The initial reason does not depend on the list being there. The refuse field starts as "1", the id of the first entry, as its own comment says, and it changes only when the dialog reports a choice. So a form that is opened and submitted without touching the reason row can do without the maps altogether. The only reader in the click handler is the RefuseDialog constructor, which receives refuseList as an argument, and that is the latest point at which the entries have to exist.

I therefore want to fill the list in the reason row's branch, just before the dialog is constructed, and only if it is still empty. The emptiness check is necessary because getRefuseList appends: calling it on every tap would give eight entries on the first tap, sixteen on the second, and so on. I could clear the list inside getRefuseList instead, but that would rebuild everything on each tap and change what the method does for any other caller. The method is public, so I leave its name and its appending behaviour alone.

Moving the work puts it in a click handler, so it should also be lean there. Each map is created with the default capacity even though it only ever holds "id" and "name". An initial capacity of 4 is enough for two entries without a resize. Applying that to eight hand-written stanzas would mean repeating the same argument eight times, so I would rather keep the names in one constant array and build the maps in a single loop. The array costs one initialisation per class load, not one per opened form.

The ids deserve care because the chosen one is stored in refuse, and the dialog is given that value as the current reason. Today they are literals running from "1" to "8" in step with the order of insertion. Deriving them as the index plus one gives exactly the same strings, provided the array keeps the present order. That ties a name's position to its id, so the array needs a comment saying so: a new reason belongs at the end, and reordering would silently change meanings.

Take a visit that goes straight from opening to leaving. Under the present lines refuseList holds eight maps by the end of onCreate; under the new ones it is still empty and no map has been allocated. Now take a visit that taps the reason row twice. On the first tap the list is empty, so the loop runs: index 0 yields id "1" with 不想要了, and index 2 yields id "3" with 买错了，重新买, matching today's entries. On the second tap the list has eight entries, the check fails, and the dialog gets the same list object as before.

Two comments go stale with this. The one on refuseList should say when it is filled, and the one on getRefuseList must no longer claim that onCreate calls it. The screens that start this activity from the order fragments only build an Intent for it, so nothing changes for them.

A test should pin down that refuseList is empty after creation, that the first tap on the reason row leaves eight entries whose ids and names match the present pairs in order, and that a second tap still leaves eight. Checking every pair matters more than checking the size, since a slip in the index or the array order would keep the count right and the meaning wrong.

@@ -147,10 +147,17 @@
     List<String> id = new ArrayList<>();
     List<String> nums = new ArrayList<>();
     /**
-     * Reason entries, each a map with "id" and "name", filled by getRefuseList and handed to the
-     * reason dialog.
+     * Reason entries, each a map with "id" and "name", filled by getRefuseList on the first tap of
+     * the reason row and handed to the reason dialog.
      */
     List<Map<String,String>> refuseList = new ArrayList<>();
+    /**
+     * Reason names in id order: a reason's id is its position here counted from 1, so new names
+     * go at the end.
+     */
+    private static final String[] REFUSE_NAMES = {
+            "不想要了", "买重复了", "买错了，重新买", "忘记使用优惠",
+            "不喜欢", "其他问题", "商品描述不符", "商品质量问题"};
     /**
      * Starts as "1", the id of the first entry getRefuseList adds, and is replaced by the id
      * chosen in the dialog.
@@ -186,10 +193,6 @@
         // argument.
         type = "1";
         getWData(oid,"1",path);
-
-        // Filled after the load request is sent; the list is read only when the reason row is
-        // tapped.
-        getRefuseList();
     }
 
     @OnClick({R.id.head_back_rl,R.id.refund_reason_ll,R.id.refund_bottom_confirm_tv})
@@ -200,6 +203,10 @@
                 finish();
                 break;
             case R.id.refund_reason_ll://退款原因点击事件
+                // Filled on the first tap only; getRefuseList appends, so a filled list is kept.
+                if(refuseList.isEmpty()){
+                    getRefuseList();
+                }
                 // The dialog receives the reason list together with the current reason id and the
                 // name now shown.
                 dialog = new RefuseDialog(this,refuseList,refuse,tvRefuse.getText().toString());
@@ -447,41 +454,16 @@
 
     /**
      * Builds the eight reasons with ids "1" to "8" in order; each call appends all eight again,
-     * and onCreate calls it once.
+     * so the reason row calls it only while the list is empty.
      */
     public void getRefuseList(){
-        Map<String,String> mapId1 = new HashMap<>();
-        mapId1.put("id","1");
-        mapId1.put("name","不想要了");
-        refuseList.add(mapId1);
-        Map<String,String> mapId2 = new HashMap<>();
-        mapId2.put("id","2");
-        mapId2.put("name","买重复了");
-        refuseList.add(mapId2);
-        Map<String,String> mapId3 = new HashMap<>();
-        mapId3.put("id","3");
-        mapId3.put("name","买错了，重新买");
-        refuseList.add(mapId3);
-        Map<String,String> mapId4 = new HashMap<>();
-        mapId4.put("id","4");
-        mapId4.put("name","忘记使用优惠");
-        refuseList.add(mapId4);
-        Map<String,String> mapId5 = new HashMap<>();
-        mapId5.put("id","5");
-        mapId5.put("name","不喜欢");
-        refuseList.add(mapId5);
-        Map<String,String> mapId6 = new HashMap<>();
-        mapId6.put("id","6");
-        mapId6.put("name","其他问题");
-        refuseList.add(mapId6);
-        Map<String,String> mapId7 = new HashMap<>();
-        mapId7.put("id","7");
-        mapId7.put("name","商品描述不符");
-        refuseList.add(mapId7);
-        Map<String,String> mapId8 = new HashMap<>();
-        mapId8.put("id","8");
-        mapId8.put("name","商品质量问题");
-        refuseList.add(mapId8);
+        for (int i = 0; i < REFUSE_NAMES.length; i++){
+            // Capacity 4 holds the two entries without a resize.
+            Map<String,String> reason = new HashMap<>(4);
+            reason.put("id",String.valueOf(i + 1));
+            reason.put("name",REFUSE_NAMES[i]);
+            refuseList.add(reason);
+        }
     }
 
     /**
